A conditional database directive can name an optional group. Both of its tracers share that group: the anchor on the calling method and the tracer on the target method. The group itself matches only the exact target class. For an interface record the target tracer matches by inheritance, so the group does not cover the classes that tracer instruments. It also never covers the calling class where the anchor lives. The group's class scope should match where its two tracers actually apply, so that enabling or disabling the group reaches both of them.

Today `IDirective_applyToSettings` handles a non-null flag name in a few steps. It fetches a `TracerGroupBuilder` from the settings builder and marks it declared and enabled. It then adds exactly one class matcher, a `DGExactClassMatcher` on `getClassName()`. The comment above that call says plainly that this happens "even for interface records, whose tracer matches by inheritance instead". The same `flag` object is then passed into two `DynamicConditionalMethodTracerBuilder` instances. The first is the anchor tracer, built on `DGDynamicExactClassMatcher(getCallingClassName())`. The second is the target tracer. It uses either `DGDynamicExactClassMatcher(getClassName())` or, when `fIsInterfaces` is true, `DGDeepInheritedClassMatcher(getClassName())`.

So the group and the tracers that belong to it disagree about which classes they concern. For a non-interface record, the group covers the target class but not the calling class, and the anchor tracer is attached to the calling class. For an interface record it is worse. The group covers only the named interface type itself. The target tracer is meant to land on classes that inherit from that type. The group's single exact matcher names none of those classes, and the anchor's class is not covered either.

A group's class matchers most likely decide which classes the group is considered to apply to. This probably includes where enabling or disabling the group takes effect and which classes are reconsidered when the group changes. That still has to be checked in the group builder. Either way, the narrow matcher means the flag cannot reliably switch the directive's tracing on and off as a unit. The whole point of setting the group up first and handing the same builder to both tracers is that they behave together. The class scope should follow the same rule.

Take an example. The record names an interface `Orders` with method `find`. It names calling class `Service` with method `handle`, flag `DbGroup`, and the interface bit set. Under the present lines the group `DbGroup` gets one matcher: exact `Orders`. The target tracer applies to `OrdersImpl` through deep inheritance, and the anchor applies to `Service`. Neither `OrdersImpl` nor `Service` is matched by the group. Under the new lines the group gets an exact matcher on `Service` and a deep-inherited matcher on `Orders`. Both places where tracers are installed now fall inside the group's scope.

Now a non-interface record with class `OrderDao`, method `load`, calling class `Service`, method `handle`, flag `DbGroup`. Today the group matches exact `OrderDao` only. After the change it matches exact `Service` and exact `OrderDao`. The target side is unchanged for this case. The only difference is that the anchor's class is added.

I want the group's matchers chosen with the same rule as the tracers, not a rule of their own. The calling class is matched exactly, because the anchor always uses an exact dynamic matcher on the calling class. The target class is matched exactly when `fIsInterfaces` is false and through `DGDeepInheritedClassMatcher` when it is true, mirroring the `if (!fIsInterfaces)` branch around the target tracer. Both matcher classes are already imported and already constructed from an `IClassName` in this file. `DGDeepInheritedClassMatcher` is used in the same argument position as `DGDynamicExactClassMatcher`, so it is probably a sibling of `DGExactClassMatcher` under the matcher type that `addClassMatcher` accepts. That is worth confirming when compiling. For the group I keep the non-dynamic `DGExactClassMatcher` rather than switching to the dynamic variant, since that is what the group already uses.

I put this choice into a small private method that takes the group builder. Written inline, the `try` block that exists mainly to translate `DGInvalidFlagNameException` would fill with matcher logic that has nothing to do with flag names. A named method also gives one place to document that the group mirrors the two tracers. An alternative would be to share one matcher variable between the group and the target tracer. The tracer side uses the dynamic exact matcher while the group uses the plain exact one, so they are not the same object type and sharing does not fit. I also leave the three builder calls as they are. Restructuring them is a separate matter from the scope bug.

There are a few edge cases. When the flag name is null, nothing changes. The group block is skipped, `flag` stays null, and both tracers receive null as before. When the calling class and the target class are the same and the record is not an interface, the group receives two exact matchers for one class. That should be harmless for a matcher list, and I prefer it to comparing `IClassName` instances whose equality semantics I would rather not rely on. An invalid flag name still throws the same `ValidationException` carrying `fFlagName` through `kInvalidFlag`. The order of operations is unchanged: the group is set up before either tracer is added.

Nothing a caller passes changes. The constructor, the one used as `new ConditionalDatabaseDirective(policy, moduleFeedbackChannel, info)` by the collection, is untouched, and `getText`, `getTextLines` and `getLabel` produce the same output. The stored directive text format therefore stays the same. Only the class matchers registered on the group change.

Several comments become false or incomplete with this change, and they need mending. The header summary of what `IDirective_applyToSettings` does should say that the group now receives matchers for the calling class and for the target class. The javadoc on `fIsInterfaces` should say that the flag also affects the group's matcher for the target class. The comment that currently admits the exact-only matcher goes away with the code it described. The comments next to the anchor tracer and the target tracer should note that the group follows the same matching.

A test should build a directive from an interface record with a flag. It should apply it to a settings builder and check that the group for that flag matches a class implementing the interface and the calling class, and does not match an unrelated class. A second case should use a non-interface record and check that both the calling class and the exact target class are matched. A third should confirm that a record with no flag name still yields two tracers with a null group and no group created. It would also be worth asserting that an invalid flag name still raises the same validation message.

@@ -2,8 +2,10 @@
  * Turns one database directive record into conditional tracing settings. The constructor resolves
  * the target class and method, the calling class and method, and the tracer name through the
  * schema policy, and keeps the record's other fields. IDirective_applyToSettings later sets up the
- * optional group first, so that both tracers receive the same group builder (or null). It then
- * adds an anchor tracer on the calling method and the requested tracer on the target method.
+ * optional group first, so that both tracers receive the same group builder (or null), and gives
+ * the group class matchers for the calling class and for the target class, the latter matched by
+ * inheritance for interface records just as the target tracer is. It then adds an anchor tracer on
+ * the calling method and the requested tracer on the target method.
  * getText renders the same fields back as one directive line.
  */
 package com.dorratra.introscope.agent.db.directives;
@@ -49,8 +51,8 @@
 	private static final MessageFormat kInheritTextFormat = new MessageFormat("ConditionallyTraceOneMethodWithlabelIfInherits: {0} {1} \"{4}\" {5} {2} \"{3}\" {6} {7}");
 	
 	/**
-	 * Taken from the record; true makes the target tracer match by inheritance and makes getText
-	 * use the "IfInherits" form.
+	 * Taken from the record; true makes the target tracer and the group's matcher for the target
+	 * class match by inheritance, and makes getText use the "IfInherits" form.
 	 */
 	final boolean fIsInterfaces;
 	final int fLineNumber;
@@ -106,9 +108,8 @@
 	
 				flag.setDeclared(true);
 				flag.setEnabled(true);
-				// The group gets an exact matcher on the target class even for interface records,
-				// whose tracer matches by inheritance instead.
-				flag.addClassMatcher(new DGExactClassMatcher(getClassName()));
+				// The group covers the same classes as the two tracers that share it.
+				addGroupClassMatchers(flag);
 	
 			}
 		} catch (DGInvalidFlagNameException e) {
@@ -120,7 +121,8 @@
 			
 			// The anchor uses the calling class for both class arguments near the end, where the
 			// target tracer passes the target class first. Its tracer name is the fixed
-			// "ConditionalAnchorTracer" rather than the record's tracer type.
+			// "ConditionalAnchorTracer" rather than the record's tracer type. The group set up above
+			// matches the calling class exactly, as this tracer does.
 			builder.addTracer( new DynamicConditionalMethodTracerBuilder(
 					IDirective_getSource(),
 					IDirective_getLineNumber(),
@@ -145,7 +147,7 @@
 
 		// Non-interface records match the exact target class. Interface records use
 		// DGDeepInheritedClassMatcher, so the target tracer applies to classes that inherit from
-		// the named type.
+		// the named type. The group's matcher for the target class follows the same choice.
 		if (!fIsInterfaces) {
 			builder.addTracer( new DynamicConditionalMethodTracerBuilder(
 					IDirective_getSource(),
@@ -183,6 +185,20 @@
 		return FlagName.getFlagName(fFlagName);
 	}
 
+	/**
+	 * Gives the group the same class scope as the two tracers that share it: the calling class,
+	 * matched exactly as the anchor tracer matches it, and the target class, matched exactly or by
+	 * inheritance as the target tracer matches it.
+	 */
+	private void addGroupClassMatchers(TracerGroupBuilder flag) {
+		flag.addClassMatcher(new DGExactClassMatcher(getCallingClassName()));
+		if (!fIsInterfaces) {
+			flag.addClassMatcher(new DGExactClassMatcher(getClassName()));
+		} else {
+			flag.addClassMatcher(new DGDeepInheritedClassMatcher(getClassName()));
+		}
+	}
+
 
 	private TracerName getTracerName() {
 		return fTracerName;
